The keyboard service opens a spell-checker session when it is created and registers itself as the listener, but it never asks the session anything and throws away whatever comes back. Keyboards built on it therefore get no spelling suggestions, even though the session is already paid for. We want a simple way to ask the spell checker about a given word, or about the word just typed before the cursor. The latest suggestions should be easy to read back so a suggestion strip can show them. Suggestions left over from one text field should not appear in the next.

Today the base service does three things with spell checking. In onCreate it opens a session through TextServicesManager.newSpellCheckerSession, passing itself as the listener. In onDestroy it closes that session when it is not null. In between it has two empty callbacks, onGetSuggestions and onGetSentenceSuggestions. Nothing in the class ever sends a request to the session, so those callbacks never fire. If something else did make them fire, the results would be dropped on the floor. The session costs a binding to the system spell checker for the whole life of the keyboard and gives nothing back.

The Hindi keypad subclass already does its own word tracking. It reads getTextBeforeCursor(50, 0), deletes the typed word and commits a chosen suggestion followed by a space. So the pieces a suggestion strip needs on the commit side already exist. What is missing is a source of spelling suggestions. That belongs in this base class, because this class owns the session and is its listener. A subclass cannot see the results unless it overrides the callbacks itself, and then every keyboard would repeat the same collecting code.

I will add three public entry points and one private helper next to the existing forwarders. requestSpellCheckerSuggestions(CharSequence word, int maxSuggestions) wraps the word in a TextInfo and calls spellCheckerSession.getSentenceSuggestions with that one-element array and the limit. It returns true when a request went out. It returns false without doing anything when the session is null (no spell checker was enabled at onCreate) or when the word is null or empty. I use getSentenceSuggestions rather than the single-word getSuggestions because the single-word form is deprecated on newer platform levels, while the sentence form works across the range this class already relies on. The file calls deleteSurroundingTextInCodePoints and commitContent, so the API level is already well past where the sentence API appeared.

requestSpellCheckerSuggestionsForWordBeforeCursor(int maxSuggestions) reads at most 50 characters with the existing getTextBeforeCursor forwarder. That is the same window the Hindi keypad uses for its own lookups. From the end of that text it walks back over non-whitespace characters with Character.isWhitespace, then passes the trailing run to the first method. For example, with "hello wrld" before the cursor, the walk stops at index 6, after the space, and "wrld" is sent to the spell checker. With "hello " the character just before the cursor is a space, so the run is empty and the call returns false without asking. Surrogate pairs cannot be split by this walk, because whitespace characters are never surrogates. An emoji at the end of a word simply stays part of the word.

This method goes through getTextBeforeCursor, so it shares the forwarders' existing requirement that an editor is bound. With no editor, getCurrentInputConnection returns null and the call fails just as the forwarders do. I am deliberately not adding null handling for the connection here. That would be a separate, class-wide decision, and this method should behave like its neighbours. It does handle a null return from getTextBeforeCursor itself, which an InputConnection may legitimately give, by returning false.

getSpellCheckerSuggestions() returns a clone of a private String array field that holds the latest result. The clone means a caller sorting or overwriting the array cannot corrupt what the next caller sees. I chose an array over exposing a List so there is no mutable collection leaking out. The field starts as an empty array, so callers never need a null check.

The two callbacks now fill that field. A private static helper, collectSpellCheckerSuggestions, walks one SuggestionsInfo with getSuggestionsCount and getSuggestionAt. It skips null entries and strings already collected. onGetSuggestions feeds every SuggestionsInfo in its array to the helper. onGetSentenceSuggestions does the same for every SuggestionsInfo inside every SentenceSuggestionsInfo, using getSuggestionsCount and getSuggestionsInfoAt, and skips null sentences. Each callback then replaces the whole field with the collected list turned into an array. A result therefore always describes the latest answer and never mixes in an older one.

Duplicates are removed across entries because a sentence result can carry the same suggestion from more than one piece of the text, and a strip showing "world" twice is useless. The loop bound is i < getSuggestionsCount(), so a negative count ends the loop at once instead of indexing out of range. When the spell checker considers the word correct and offers nothing, the count is zero and the field becomes an empty array. That is the right thing to show.

Stale suggestions are the other concern. Moving from one app's text field to another should not leave the previous field's corrections readable. onStartInput currently only calls super. I will have it reset the field to an empty array when restarting is false, meaning a genuinely new editor rather than the same one restarting. I leave onStartInputView alone, since showing the view again over the same editor should not wipe a result that may still be in flight.

Threading should be fine without extra locking. The session delivers its callbacks on the thread that created it, and here that is onCreate on the service's main thread. The requests and a subclass's key handling probably also run there, so the field is read and written on one thread. If a subclass ever reads the suggestions from another thread, it will still see a complete array, because the field is only ever replaced wholesale and never mutated in place.

Some comments become untrue and must be fixed. The class comment says the public methods each forward one call to the InputConnection and that the lifecycle overrides only delegate to super. Neither holds once the spell-check methods exist and onStartInput clears suggestions. I will rewrite that part of the header to describe the new methods and the reset. I also need imports for TextInfo, ArrayList and List. Nothing existing changes signature, and none of the new names collide with what the subclass calls. Every forwarder still does exactly what it did, so the keypad's calls to commitText, deleteSurroundingText and the rest behave as before.

A test should pin down several things. A request with no session, or with an empty word, returns false. The word-before-cursor method extracts "wrld" from "hello wrld" and refuses "hello ". A sentence result with two SuggestionsInfo entries sharing a suggestion yields it once, in first-seen order. A new onStartInput with restarting false empties the suggestions, while restarting true keeps them. Changing the array returned by getSpellCheckerSuggestions must not change what the next call returns.

@@ -1,10 +1,12 @@
 /*
  * Input method service that registers itself as both the keyboard-action listener and the
  * spell-checker session listener. onCreate fetches the InputMethodManager and opens a
- * spell-checker session; onDestroy closes it before calling super. Its public methods each forward
- * one call, with the same arguments, to the InputConnection returned by getCurrentInputConnection,
- * so they act on whichever editor is bound at the moment of the call. The lifecycle overrides
- * shown only delegate to the superclass.
+ * spell-checker session; onDestroy closes it before calling super. Most of its public methods each
+ * forward one call, with the same arguments, to the InputConnection returned by
+ * getCurrentInputConnection, so they act on whichever editor is bound at the moment of the call.
+ * The spell-check methods instead send a word to the session and expose the latest suggestions it
+ * returned. onStartInput clears those suggestions when a new editor starts; the other lifecycle
+ * overrides shown only delegate to the superclass.
  */
 package evlario.bkb.chattranslatorkeyboard.sample;
 
@@ -25,7 +27,11 @@
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.SuggestionsInfo;
+import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Evlario_SoftKeyboardReciever extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener, SpellCheckerSession.SpellCheckerSessionListener {
@@ -34,6 +40,12 @@
      */
     SpellCheckerSession spellCheckerSession;
     InputMethodManager mIM;
+
+    /**
+     * Suggestions from the most recent spell-checker result, without duplicates, in the order the
+     * spell checker returned them. Empty until a result arrives and again when a new editor starts.
+     */
+    private String[] spellCheckerSuggestions = new String[0];
 
     /**
      * Every forwarder below needs an editor to be bound, because getCurrentInputConnection returns
@@ -163,6 +175,56 @@
 
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         return getCurrentInputConnection().commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Asks the spell checker for up to maxSuggestions suggestions for the given word. The answer
+     * arrives later through onGetSentenceSuggestions and can then be read with
+     * getSpellCheckerSuggestions. Returns false without asking when no spell-checker session is
+     * open or the word is empty.
+     */
+    public boolean requestSpellCheckerSuggestions(CharSequence word, int maxSuggestions) {
+        if (spellCheckerSession == null || word == null || word.length() == 0) {
+            return false;
+        }
+        spellCheckerSession.getSentenceSuggestions(new TextInfo[]{new TextInfo(word.toString())}, maxSuggestions);
+        return true;
+    }
+
+    /**
+     * Same as requestSpellCheckerSuggestions for the word ending right at the cursor, read from at
+     * most the 50 characters before it. Like the forwarders it needs a bound editor. Returns false
+     * when there is no text before the cursor or the character just before it is whitespace.
+     */
+    public boolean requestSpellCheckerSuggestionsForWordBeforeCursor(int maxSuggestions) {
+        CharSequence before = getTextBeforeCursor(50, 0);
+        if (before == null) {
+            return false;
+        }
+        int start = before.length();
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        return requestSpellCheckerSuggestions(before.subSequence(start, before.length()), maxSuggestions);
+    }
+
+    /**
+     * Returns a copy of the suggestions from the most recent spell-checker result.
+     */
+    public String[] getSpellCheckerSuggestions() {
+        return spellCheckerSuggestions.clone();
+    }
+
+    private static void collectSpellCheckerSuggestions(SuggestionsInfo info, List<String> out) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < info.getSuggestionsCount(); i++) {
+            String suggestion = info.getSuggestionAt(i);
+            if (suggestion != null && !out.contains(suggestion)) {
+                out.add(suggestion);
+            }
+        }
     }
 
     @Override
@@ -198,6 +260,9 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        if (!restarting) {
+            spellCheckerSuggestions = new String[0];
+        }
     }
 
     @Override
@@ -216,12 +281,29 @@
      */
     @Override
     public void onGetSuggestions(SuggestionsInfo[] arrayOfSuggestionsInfo) {
-
+        List<String> collected = new ArrayList<>();
+        if (arrayOfSuggestionsInfo != null) {
+            for (SuggestionsInfo info : arrayOfSuggestionsInfo) {
+                collectSpellCheckerSuggestions(info, collected);
+            }
+        }
+        spellCheckerSuggestions = collected.toArray(new String[0]);
     }
 
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] arrayOfSentenceSuggestionsInfo) {
-
+        List<String> collected = new ArrayList<>();
+        if (arrayOfSentenceSuggestionsInfo != null) {
+            for (SentenceSuggestionsInfo sentence : arrayOfSentenceSuggestionsInfo) {
+                if (sentence == null) {
+                    continue;
+                }
+                for (int i = 0; i < sentence.getSuggestionsCount(); i++) {
+                    collectSpellCheckerSuggestions(sentence.getSuggestionsInfoAt(i), collected);
+                }
+            }
+        }
+        spellCheckerSuggestions = collected.toArray(new String[0]);
     }
 
     /**
